When the feedback screen is recreated, for example on rotation or when the system brings the app back after the camera or gallery chooser, the report in progress is partly lost. The chosen reason falls back to none, and an attached image disappears from the preview and from the upload. The user then has to pick the reason and the image again, or the submit is refused with "Select reason first !". The screen should come back with the same reason selected and the same attachment shown and sent. A reason the server no longer offers, or an image file that is gone, should not be restored.

The screen keeps its report state in plain fields. spamReasonId holds the chosen reason, and isSuccess and tempFpath hold the attachment. None of them is written to an instance state bundle, and onCreate never reads savedInstanceState. When the activity is destroyed and built again, every field starts from its declared default. spamReasonId is -1, isSuccess is false and tempFpath is "". The reasons request is then sent again. Its callback attaches the adapter and calls SpamSpinner.setSelection(0), and the item listener turns position 0 into -1. So whatever the user picked is gone.

The attachment fares worse. The preview container is only made visible inside CheckImageSize, and that method is only reached from onActivityResult. After recreation relativeImageView is in whatever state the layout gives it, and imgMainImage is empty. submitFeedback checks isSuccess before it builds the "image" part, so the file is quietly left out of the upload. The user may still believe it is attached.

Recreation is not rare here. The chooser can take a photo through the capture strategy, and opening the camera is a common moment for the system to kill a backgrounded process. When that happens the activity is rebuilt first and onActivityResult runs afterwards. The fresh pick still arrives in that case, but the reason picked before opening the camera is lost. On a plain rotation both the reason and the attachment are lost.

The feedback text itself is probably fine already, because an EditText with an id saves its own text. I leave it alone. The spinner is different. Its own view state is restored before any adapter is attached, because the adapter is only attached once the response arrives. The callback then resets the selection to row 0 explicitly. I don't want to rely on the widget. I restore the reason by its id rather than by its row position, because the list comes from the server and its order or content may differ on the second fetch.

So there are two halves. onSaveInstanceState writes the reason id and, only when isSuccess is true and tempFpath is not empty, the image path, under two private key constants. onCreate reads them back when savedInstanceState is not null. The keys are local to this activity's bundle. They are not a stored format anyone else depends on, so private constants are enough.

The attachment can be restored at once in onCreate, right after init and initLanguageStrs, because the views are found by then. Rather than setting isSuccess and tempFpath by hand, I pass the saved path through CheckImageSize again. That method already checks that the file exists. It sets both fields together, makes relativeImageView visible and loads the preview with Glide. If the file has vanished in the meantime, its else branch clears both fields, and the restored screen then has no attachment, which is the behaviour I want. The size check cannot fail on a restored path, because only paths that passed it are ever saved, so its toast never shows in this situation.

The reason cannot be applied in onCreate, because spamReasonLists is empty until the callback fills it. I keep the saved id in a new field, pendingReasonId, which holds -1 when there is nothing to restore. After the callback calls setAdapter and setSelection(0), it calls a small helper. The helper walks spamReasonLists from index 1, finds the entry whose getSpamReasonId matches, selects that row, sets spamReasonId to it and then resets pendingReasonId to -1. The walk starts at 1 because the item listener treats position 0 as the prompt and maps it to -1. Matching a saved id at row 0 would leave the selection and spamReasonId in disagreement. A saved id can never have come from row 0 anyway, since that row always yields -1.

Setting spamReasonId directly next to setSelection keeps the field right at once. The listener should agree later: it probably fires after layout with the spinner's current position, which is the restored row, and so it writes the same id again. If the server no longer returns that reason, nothing matches. spamReasonId stays -1 from the row-0 selection, pendingReasonId is still cleared, and validate asks the user to choose again. That is safer than submitting an id the server has withdrawn.

There is one ordering trap. If the screen is recreated a second time before the reasons response arrives, spamReasonId is still -1 while the earlier pick sits in pendingReasonId. Saving only spamReasonId would throw that pick away. So onSaveInstanceState saves spamReasonId when it is not -1 and pendingReasonId otherwise. The cancel in onDestroy means the dropped first response only reaches onFailure, which skips a cancelled call, and the next instance gets the id again from the bundle.

Another way would be to save the spinner row position and call setSelection with it directly. The callback clears and refills spamReasonLists from a new response, so a position is only meaningful if the list is identical. Saving the adapter contents as well would avoid the second fetch, but the screen deliberately closes when the fetch fails or returns an empty list. Skipping the fetch would change that flow, so I keep it and only re-apply the pick afterwards.

A worked example. Say the user chooses the reason with id 7 shown at row 3 and attaches a compressed image of about 2 MB at some cache path, then rotates. Today the new instance ends with spamReasonId -1, isSuccess false, tempFpath "" and no preview, and tapping submit shows "Select reason first !". With the change, the bundle carries 7 and the path. onCreate runs CheckImageSize on the path, so isSuccess is true, tempFpath is the path and the preview is visible. When the response lists id 7 at row 3 again, row 3 is selected and spamReasonId is 7. A submit then sends reason 7 with the image part.

A second example. The user rotates and the new response no longer contains id 7. The reason comes back as -1 and must be chosen again, while the attachment is still restored. If the cache file was removed instead, CheckImageSize takes its else branch, tempFpath is "" and isSuccess is false. No image part is uploaded.

For the process-death path through the chooser, onCreate restores the old attachment first, and onActivityResult then replaces it through CheckImageSize with the new pick. The newest choice wins. If the user cancels the chooser, the restored attachment stays, which matches the existing rule that a cancel leaves the current attachment as it is. Restoring before the network check does no harm: without a network the screen still closes at once.

Comments need mending in two places. The class header should say that a recreated screen gets its reason and attachment back. The callback's note that spamReasonId starts at -1 is now true only when no restored reason is found. A Robolectric test should recreate the activity with a reason chosen and a real temp file attached, feed a reasons response containing that id at a row other than 0, and check both the selected row and spamReasonId. It should also check that a missing file or a withdrawn id restores nothing, and that a second recreation before the response still keeps the id.

@@ -2,7 +2,10 @@
  * Collects a feedback report: the user picks a reason from a list fetched from the server, types
  * text, may attach one image, and the report is posted as a multipart request. onCreate loads the
  * shared language strings, reads the saved credentials and starts the reasons request, whose
- * callback fills the spinner. Choosing a spinner row sets spamReasonId. The image button goes
+ * callback fills the spinner. Choosing a spinner row sets spamReasonId. A recreated screen gets
+ * back the reason and the attachment it had: onSaveInstanceState keeps both, onCreate passes the
+ * saved image path through CheckImageSize again, and the reasons callback re-selects the saved
+ * reason by its id once the list has arrived. The image button goes
  * through a permission check, then the chooser, then onActivityResult and CheckImageSize, which
  * together set isSuccess and tempFpath. The submit card runs validate and then submitFeedback,
  * which reads those three fields to build the upload.
@@ -109,6 +112,16 @@
      * -1 means no reason is chosen, and validate refuses to submit while it holds -1.
      */
     private int spamReasonId =-1;
+    /**
+     * Reason id brought back from a saved instance state. It is matched against spamReasonLists
+     * once the reasons callback fills it, and holds -1 when there is nothing left to restore.
+     */
+    private int pendingReasonId = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen reason and the attached image path.
+     */
+    private static final String STATE_REASON_ID = "state_spam_reason_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String StrFeedback = "";
     /**
      * Request code given to the chooser and matched again in onActivityResult.
@@ -130,6 +143,18 @@
         checkLng();
         init();
         initLanguageStrs();
+
+        // A recreated screen (rotation, or the process coming back after the chooser) gets back
+        // the reason and the attachment it had. The reason can only be applied once the reasons
+        // list has arrived, so it waits in pendingReasonId; the image goes through CheckImageSize
+        // again, which drops it if the file is gone and otherwise shows the preview.
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (savedPath != null && !savedPath.equalsIgnoreCase("")) {
+                CheckImageSize(savedPath);
+            }
+        }
 
 
         prefLogin = getApplicationContext().getSharedPreferences("likely_pref", 0);
@@ -246,8 +271,10 @@
                                 }
                                 SpamSpinner.setAdapter(adapter);
                                 // Selecting row 0 fires the item listener with position 0, so
-                                // spamReasonId starts at -1.
+                                // spamReasonId starts at -1 unless restorePendingReason finds
+                                // a reason kept from before the screen was recreated.
                                 SpamSpinner.setSelection(0);
+                                restorePendingReason();
                             } else {
                                 onBackPressed();
                             }
@@ -289,6 +316,23 @@
     }
 
 
+
+    private void restorePendingReason() {
+        // Rows from 1 on are matched; row 0 is left to the prompt handling in the item listener.
+        // A reason the server no longer returns is not restored, so the user has to choose again
+        // before validate lets the report through. Either way there is nothing left pending.
+        if (pendingReasonId == -1) {
+            return;
+        }
+        for (int i = 1; i < spamReasonLists.size(); i++) {
+            if (spamReasonLists.get(i).getSpamReasonId() == pendingReasonId) {
+                SpamSpinner.setSelection(i);
+                spamReasonId = pendingReasonId;
+                break;
+            }
+        }
+        pendingReasonId = -1;
+    }
 
     private void init() {
         String strHeader = AppconstantFtg.localLanguageList.get(95, "");
@@ -509,6 +553,20 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons list is still loading after an earlier restore, spamReasonId is -1
+        // but the earlier pick waits in pendingReasonId, so that one is kept instead of lost.
+        int reasonToKeep = spamReasonId != -1 ? spamReasonId : pendingReasonId;
+        outState.putInt(STATE_REASON_ID, reasonToKeep);
+        // Only an attachment that passed the size check is kept; a dropped or rejected one is
+        // not brought back.
+        if (isSuccess && !tempFpath.equalsIgnoreCase("")) {
+            outState.putString(STATE_IMAGE_PATH, tempFpath);
+        }
+    }
+
 
     private void CheckImageSize(String vidFile) {
         File file = new File(vidFile);
